Loading a saved configuration or accepting a shared one swaps in the new picture settings, but the editor does not follow along. The five sliders keep their old positions and the floating picture is not redrawn. The first slider touch then shows a mix of old and new values, or overwrites the loaded value outright. Settings that do not fit the current screen stay out of range, so the bean and its slider disagree. Recreating the fragment also drops the edited settings and falls back to the defaults.

Whenever the settings are replaced or restored, the sliders and the overlay should show exactly those settings.

The editor keeps one PicBean as its model, and the five SeekBars act as its view. The link between them runs one way only. In onProgressChanged each slider writes its value into picBean, puts the bean on the shared intent and starts WindowService. Nothing ever writes the bean back into the sliders after initData. The only place the progress values are set is the initial block that follows the default bean built with alpha 30, left and top 0, and the full window size.

That one-way link breaks in onActivityResult. For request 3 the ConfigActivity result replaces picBean outright, and a comment says the service is not started again with it. For request 5 an accepted ShareActivity bean replaces picBean the same way. In both cases the sliders stay where they were and the overlay keeps showing the previous settings. The photo picker result for request 2 is the only path that restarts the service, and it changes only the file, so the sliders are still correct there.

A concrete case shows how bad the mismatch gets. The sliders sit at their defaults: left 0, and width equal to WindowSize.width, say 1080. The user loads a saved config with left 200 and width 600. Today picBean now holds 200 and 600, the sliders still read 0 and 1080, and the overlay shows the old picture. If the user nudges sb_1 from 30 to 31, the service suddenly gets left 200 and width 600, values the sliders don't show. If the user touches sb_2 instead, setLeft copies the slider's position into the bean and the loaded 200 is lost. The loaded configuration can't be edited in any trustworthy way.

The second weakness comes from the slider maxima, which are the window width and height. A bean saved on a larger screen, or shared from one, can carry a width of 1440 on a 1080-wide screen. If I only called setProgress with it, the SeekBar would clamp its own display to 1080 while the bean kept 1440, so the overlay would still be 1440 wide and the slider could never show it. Syncing the sliders is therefore not enough. The bean has to be brought into the sliders' range when it becomes the edited one, so that the two agree from the start.

The third weakness is recreation. onCreateView inflates and calls initView only when view is null, and initData always builds the default bean. A new fragment instance after a configuration change or process death starts from defaults, even though the service may still be drawing the edited picture. The bean is Serializable, since both results read it with getSerializableExtra, so it fits into the saved instance state. I'll save it in onSaveInstanceState and read it back in initData. Whether the host puts back the restored fragment, rather than a fresh one from new PicFragment(), probably depends on how it adds the fragment and still has to be checked. The fragment side should be correct either way.

All three cases share one operation: making a given bean the edited one. That means fitting it to the slider maxima, moving the sliders to its values, and showing it if the caller wants that. I'll put this in a single applyBean(bean, show) method and route the default bean, the restored bean, the config result and the share result through it. The alternative the code itself suggests is to copy five setProgress calls into each result branch. That would keep the mismatch with out-of-range values and would repeat the same block three times.

The sliders must be set without firing the listener, because onProgressChanged starts the service on every call. Setting five values with the listener attached would start the service up to five times, once per slider whose value changes, and would make the initial, silent setup noisy. I could make onProgressChanged check fromUser instead. But then a programmatic change would never reach the service, and I would lose the single, deliberate start that applyBean does at the end. So applyBean detaches the listener from all five bars, sets the progress values and attaches it again. A small setter that applies one listener to all five bars replaces the old block of five attach calls. The original initData already attached the listeners only after setting the initial progress values. The new code keeps that intent and makes it reusable.

Fitting the bean uses each bar's getMax, with a lower bound of 0, since these SeekBars start at 0. For left, top, width and height those maxima are the window sizes set just before. For alpha the maximum comes from the layout, probably 100 or 255. The default alpha of 30 is affected only if the layout maximum is below 30. In that case the bean now drops to the maximum instead of silently differing from its slider, which is the consistency I want anyway.

Starting the service now happens in one helper, showBean, which puts picBean on the shared intent and calls startService. onProgressChanged stores the moved value in its case and then calls showBean once after the switch. A default case returns early, so an unknown bar still starts nothing, just as the old switch did when no case matched. The picker result calls showBean too, so every path that shows the bean goes through one place. The intent still carries the picture type set once in initData.

The show flag matters. For the config and share results I pass true. The user just picked those settings, so the overlay should change at once, and the comment on request 3 becomes wrong and has to say so. For the restored bean and the default bean I pass false. At startup the old code never started the service. After recreation the service either still shows that same bean or was stopped on purpose through ll_close, and a restore should not bring a closed overlay back.

The existing result rules stay as they are. Request 3 still replaces the bean whenever one comes back, without a file check. Request 5 still ignores a shared bean with an empty file, and its comment now says the sliders and overlay are kept too. The resultCode 10 finish, the loop receiver handling, saveBean's checks and the close button are untouched. The bean handed to applyBean is the default bean or a copy from the result intent or the bundle, so fitting it in place changes nothing the caller still holds.

A few edge cases need checking. When onSaveInstanceState runs, the bean is saved under its own key. I guard against a null picBean in case the state is saved before the view was ever built. A missing key simply falls back to the default bean. With a restored bean of width 1440 on a 1080-wide screen, the bean and sb_width both end up at 1080 and the service is not started. With a shared bean whose file is empty, nothing changes at all.

A test should pin down these behaviours. After a request 3 result with left 200 and width 600, sb_left and sb_width read 200 and 600, and the service has been started exactly once with that bean. After a request 5 result with an empty file, picBean and all sliders are unchanged. A bean with out-of-range values comes out equal to the slider maxima. Recreating the fragment with a saved state yields the saved values on the sliders without starting the service. Moving a single slider still starts the service once with the full bean.

@@ -47,6 +47,8 @@
     private PicBean picBean;
     private DataStore dataStore;
     private TimeRecevice mRecevice;
+    // key under which the edited bean survives recreation of the fragment
+    private static final String KEY_BEAN="pic_bean";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,11 +56,11 @@
         if (view==null){
             mContext=getActivity();
             view= LayoutInflater.from(mContext).inflate(R.layout.fragment_pic,container,false);
-            initView();
+            initView(savedInstanceState);
         }
         return view;
     }
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         dataStore=new DataStore(mContext);
         sb_alpha= (SeekBar) view.findViewById(R.id.sb_1);
         sb_left= (SeekBar) view.findViewById(R.id.sb_2);
@@ -71,37 +73,83 @@
         ll_recycle= (LinearLayout) view.findViewById(R.id.ll_recycle);
         ll_close= (LinearLayout) view.findViewById(R.id.ll_close);
         ll_share= (LinearLayout) view.findViewById(R.id.ll_share);
-        initData();
-    }
-    private void initData(){
+        initData(savedInstanceState);
+    }
+    private void initData(Bundle savedInstanceState){
         picBean=new PicBean("",30,0,0,WindowSize.width,WindowSize.height);
         intent =new Intent(mContext, WindowService.class);
         intent.putExtra("type",DBOperate.TYPE_PIC);
-        // Maxima are set before the progress values, so a starting progress up to the window width
+        // Maxima are set before any progress value, so a starting progress up to the window width
         // or height is not clamped by an earlier, smaller maximum; with a width of 1080, sb_width
         // can start at 1080.
         sb_left.setMax(WindowSize.width);
         sb_top.setMax(WindowSize.height);
         sb_width.setMax(WindowSize.width);
         sb_height.setMax(WindowSize.height);
-        sb_alpha.setProgress(picBean.getAlpha());
-        sb_left.setProgress(picBean.getLeft());
-        sb_top.setProgress(picBean.getTop());
-        sb_width.setProgress(picBean.getWidth());
-        sb_height.setProgress(picBean.getHeight());
         ll_pic.setOnClickListener(this);
         ll_save.setOnClickListener(this);
         ll_query.setOnClickListener(this);
         ll_recycle.setOnClickListener(this);
         ll_close.setOnClickListener(this);
         ll_share.setOnClickListener(this);
-        // Listeners are attached only after the initial progress values, so setting those values
-        // does not start the service.
-        sb_left.setOnSeekBarChangeListener(this);
-        sb_top.setOnSeekBarChangeListener(this);
-        sb_width.setOnSeekBarChangeListener(this);
-        sb_height.setOnSeekBarChangeListener(this);
-        sb_alpha.setOnSeekBarChangeListener(this);
+        // A bean saved before the fragment was recreated takes the place of the default one. The
+        // service is not started for it: it either still shows that bean or was closed on purpose.
+        PicBean restored=null;
+        if (savedInstanceState!=null){
+            restored=(PicBean) savedInstanceState.getSerializable(KEY_BEAN);
+        }
+        applyBean(restored!=null?restored:picBean,false);
+    }
+    /**
+     * Makes the given bean the edited one: its values are fitted into the slider ranges, the
+     * sliders move to them, and with show set the service is started once with the bean.
+     */
+    private void applyBean(PicBean bean,boolean show){
+        picBean=fitToSeekBars(bean);
+        // Listeners are detached while the progress values are set, so setting them does not
+        // start the service once per slider.
+        setSeekBarListener(null);
+        sb_alpha.setProgress(picBean.getAlpha());
+        sb_left.setProgress(picBean.getLeft());
+        sb_top.setProgress(picBean.getTop());
+        sb_width.setProgress(picBean.getWidth());
+        sb_height.setProgress(picBean.getHeight());
+        setSeekBarListener(this);
+        if (show){
+            showBean();
+        }
+    }
+    private void setSeekBarListener(SeekBar.OnSeekBarChangeListener listener){
+        sb_left.setOnSeekBarChangeListener(listener);
+        sb_top.setOnSeekBarChangeListener(listener);
+        sb_width.setOnSeekBarChangeListener(listener);
+        sb_height.setOnSeekBarChangeListener(listener);
+        sb_alpha.setOnSeekBarChangeListener(listener);
+    }
+    /**
+     * A bean from another screen can hold values beyond these sliders; a slider would only clamp
+     * its own display, so the bean is clamped too and both keep showing the same values.
+     */
+    private PicBean fitToSeekBars(PicBean bean){
+        bean.setAlpha(clamp(bean.getAlpha(),sb_alpha.getMax()));
+        bean.setLeft(clamp(bean.getLeft(),sb_left.getMax()));
+        bean.setTop(clamp(bean.getTop(),sb_top.getMax()));
+        bean.setWidth(clamp(bean.getWidth(),sb_width.getMax()));
+        bean.setHeight(clamp(bean.getHeight(),sb_height.getMax()));
+        return bean;
+    }
+    private int clamp(int value,int max){
+        if (value<0){
+            return 0;
+        }
+        if (value>max){
+            return max;
+        }
+        return value;
+    }
+    private void showBean(){
+        intent.putExtra("bean", picBean);
+        mContext.startService(intent);
     }
     public void saveBean(){
         // The picture check comes first: with no file chosen nothing else is checked; after that a
@@ -126,14 +174,13 @@
                 // The picker was opened with a photo count of 1, so only the first path is used.
                 ArrayList<String> photos=data.getStringArrayListExtra("SELECTED_PHOTOS");
                 picBean.setFile(photos.get(0));
-                intent.putExtra("bean",picBean);
-                mContext.startService(intent);
+                showBean();
             }
         }else if(resultCode== Activity.RESULT_OK&&requestCode== 3){
             // The config result replaces the bean whenever one is returned, without any file
-            // check, and the service is not started again with it here.
+            // check; the sliders move to its values and the service shows it right away.
             if (data.getSerializableExtra("bean")!=null){
-                picBean = (PicBean) data.getSerializableExtra("bean");
+                applyBean((PicBean) data.getSerializableExtra("bean"),true);
             }
         }else if (requestCode==4){
             if (resultCode==1){
@@ -148,9 +195,10 @@
             if (resultCode==Activity.RESULT_OK){
                 if (data.getSerializableExtra("bean")!=null){
                     PicBean bean = (PicBean) data.getSerializableExtra("bean");
-                    // A shared bean with an empty file is ignored, so the current picture is kept.
+                    // A shared bean with an empty file is ignored, so the current picture, sliders
+                    // and overlay are kept; any other one is loaded and shown like a saved config.
                     if (!bean.getFile().equals("")){
-                        picBean=bean;
+                        applyBean(bean,true);
                     }
                 }
             }else if (resultCode==10){
@@ -187,6 +235,14 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the edited bean is restored by initData when the fragment is created again
+        if (picBean!=null){
+            outState.putSerializable(KEY_BEAN,picBean);
+        }
+    }
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_close:
@@ -227,30 +283,24 @@
         switch (seekBar.getId()){
             case R.id.sb_1:
                 picBean.setAlpha(position);
-                intent.putExtra("bean", picBean);
-                mContext.startService(intent);
                 break;
             case R.id.sb_2:
                 picBean.setLeft(position);
-                intent.putExtra("bean", picBean);
-                mContext.startService(intent);
                 break;
             case R.id.sb_3:
                 picBean.setTop(position);
-                intent.putExtra("bean", picBean);
-                mContext.startService(intent);
                 break;
             case R.id.sb_4:
                 picBean.setWidth(position);
-                intent.putExtra("bean", picBean);
-                mContext.startService(intent);
                 break;
             case R.id.sb_5:
                 picBean.setHeight(position);
-                intent.putExtra("bean", picBean);
-                mContext.startService(intent);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        // every slider change shows the whole bean again, not only the value that moved
+        showBean();
     }
 
     @Override
